When an OvalSizeSupplier is built with a kind outside the known range, it quietly counts the Wrap list instead. Nothing records that this happened, so a mistyped or out-of-range kind gives a plausible but wrong count, and the cause is hard to trace. There is also no way to turn a numeric kind into the name of the list it selects, which diagnostic output would need.

Unknown kinds should be reported through standard Java logging: once when the supplier is created, and optionally on each read. Callers should be able to ask which list a kind counts. Returned counts must not change.

The supplier maps an int `kind` to one of twenty-three `sizeOf...Array` calls on a `CTOvalImpl`. Kinds 0 through 21 each have their own case. The `default` branch handles everything else by calling `sizeOfWrapArray`. The field comment says this plainly: 22, 50 and -3 all count Wrap entries, and there is no validation. The comment on the default branch presents this as a feature, since a mistyped kind returns the Wrap count instead of failing.

The weakness is that this fallback leaves no trace. If a caller passes 23 when it meant 22, or passes a kind taken from some other numbering, `get` returns a small, believable integer, often 0 because most ovals have no wrap children. Nothing in the result tells the caller it came from the fallback rather than from the list they asked for. The mapping is also irregular, as the comment on case 12 notes: Borderbottom sits at 12 while the other border lists are at 2, 4 and 5. That makes off-by-one and wrong-table mistakes likely, and those are exactly the mistakes that end up in the silent default.

I do not want to change the contract. Throwing on an unknown kind would break any caller that relies on the documented fallback, and the field comment describes that fallback on purpose. So the answer is diagnostics, not validation. The counts stay exactly as they are, and the program gets output it can turn on to see when the fallback is used.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A `Logger` named after the class lets whoever configures logging enable or silence it without touching the code. I report the problem at two levels. When the supplier is created with an unknown kind, the constructor logs a WARNING once. This is the point where the mistake is made, and it costs one check per instance. Then, at FINE, each `get` that goes through the fallback logs the kind and the Wrap count it returned. FINE is off by default, so a supplier polled in a loop does not flood the log. The FINE call sits behind `isLoggable`, so the argument array is only built when someone asked for it.

For a kind to be "unknown" there has to be one clear definition of the known range. The code suggests two. I could hard-code 22 as the Wrap kind and treat everything above 21 as fallback, but then the explicit kind 22 would look like an error when it is the one intended way to ask for Wrap. Instead I introduce a table of list names indexed by kind, with "Wrap" at index 22. A small private `isKnownKind` check tests against that table's length. The constructor, the default branch and the new name lookup all use the same check, so they cannot disagree. If a case is ever added, extending the table moves the boundary for all three.

The table also serves a second purpose. A public static `listName(int)` gives callers and log readers a readable name for a kind. For out-of-range input it returns "Wrap", which matches what `get` actually counts, so the name never disagrees with the number. I give the names with the same capitalisation as the `sizeOf` methods, for example "ClientData" and "Borderbottom", so they can be matched against the method names directly. The order in the table has to follow the switch exactly: Skew at 0, Extrusion at 1, and so on up to Formulas at 21. A test should check every index from 0 to 22 against the method its case calls.

The log arguments need some care. `Logger.log` with `{0}` placeholders goes through `MessageFormat`, which formats an `Integer` with grouping separators. A kind of 1000 would appear as "1,000", or in another form under another locale. Passing `String.valueOf(kind)` keeps the printed value identical to the int the caller passed, which matters when someone searches the source for that literal. I do the same for the count in the FINE message.

Here are two examples. Take an oval with one wrap child and two stroke children. With kind 10, `get` returns 2 today and still returns 2. The constructor logs nothing, the default branch is not reached, and `listName(10)` is "Stroke". With kind 50, `get` returns 1 today and nothing is logged. After the change `get` still returns 1. The constructor logs a WARNING saying the supplier was created with unknown kind 50 and that get will count Wrap entries instead. With FINE enabled, each `get` also logs that unknown kind 50 fell back to the Wrap count 1. Kind 22 behaves like kind 10: it returns the Wrap count and logs nothing, because 22 is a known index.

Negative kinds follow the same path. For -3, `isKnownKind` is false because the lower bound is checked. So -3 produces the constructor warning and the FINE messages, and `listName(-3)` returns "Wrap". Nothing else about a negative kind changes: it still counts Wrap entries, as the field comment says.

Some comments become incomplete once this is in place. The class header says any other value counts the Wrap array, which is still true, but it should now say that such values are reported. The field comment on `kind` still correctly says there is no validation, but it should point out that out-of-range values are logged. The comment on the default branch says a mistyped kind returns the Wrap count instead of failing. That stays true, and I extend it to mention the logging. I leave the `oval` field comment and the comment on `get` about Integer caching alone, because neither is affected.

The `oval` field can still be null until `get` runs, and I do not add any check for that. Null handling is a separate question from kind diagnostics, and the existing comment already covers it. The constructor warning uses only `i`, so it does not touch the oval, and a supplier built with a null oval and a bad kind still logs its warning. The static table and logger are initialised before any constructor runs, so the constructor can safely read `LIST_NAMES.length`.

For tests, I would attach a handler to the class logger and check three things. Constructing with kinds 0, 10 and 22 records nothing. Constructing with 23, 50 and -1 records exactly one WARNING each. With the level set to FINE, a `get` on an unknown kind records one FINE message and returns the same Integer as `sizeOfWrapArray`. A separate test should walk kinds 0 through 22 and confirm that `listName` matches the method each case calls.

@@ -2,19 +2,67 @@
  * Reports, as a boxed Integer, how many elements one repeated child list of a CTOvalImpl holds,
  * with kind naming the list. The count is read from the oval at every get call, so it follows
  * elements added or removed after construction. Kinds 0 through 21 each pick one sizeOf method,
- * and any other value counts the Wrap array. The oval itself is only read.
+ * and any other value counts the Wrap array. The oval itself is only read. A kind outside 0
+ * through 22 is reported through java.util.logging under this class's name: once at WARNING
+ * when the supplier is created, and at FINE on every get that falls back to the Wrap count.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OvalSizeSupplier implements Supplier {
 
+    private static final Logger LOG = Logger.getLogger(OvalSizeSupplier.class.getName());
+
+    /**
+     * List names indexed by kind, in the same order as the cases in get; index 22 is Wrap.
+     */
+    private static final String[] LIST_NAMES = {
+        "Skew",
+        "Extrusion",
+        "Borderright",
+        "Clippath",
+        "Bordertop",
+        "Borderleft",
+        "Signatureline",
+        "Shadow",
+        "Textbox",
+        "Anchorlock",
+        "Stroke",
+        "Callout",
+        "Borderbottom",
+        "Textpath",
+        "Textdata",
+        "Imagedata",
+        "ClientData",
+        "Lock",
+        "Path",
+        "Handles",
+        "Fill",
+        "Formulas",
+        "Wrap",
+    };
+
+    /**
+     * Names the child list that a supplier of the given kind counts. Unknown kinds give "Wrap",
+     * matching the fallback in get.
+     */
+    public static String listName(int kind) {
+        return isKnownKind(kind) ? LIST_NAMES[kind] : "Wrap";
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < LIST_NAMES.length;
+    }
+
     /**
      * Positional selector with no validation: kind 0 counts Skew entries, 21 counts Formulas
-     * entries, and 22, 50 or -3 alike count Wrap entries.
+     * entries, and 22, 50 or -3 alike count Wrap entries. Values other than 0 through 22 are
+     * still accepted, but are logged as unknown kinds.
      */
     public final int kind;
 
@@ -26,6 +74,11 @@
     public OvalSizeSupplier(CTOvalImpl cTOvalImpl, int i) {
         this.kind = i;
         this.oval = cTOvalImpl;
+        if (!isKnownKind(i)) {
+            LOG.log(Level.WARNING,
+                    "OvalSizeSupplier created with unknown kind {0}; get will count Wrap entries instead",
+                    String.valueOf(i));
+        }
     }
 
     /**
@@ -129,9 +182,13 @@
                 formulasSize = this.oval.sizeOfFormulasArray();
                 return Integer.valueOf(formulasSize);
             // Also the catch-all branch, so a mistyped kind returns the Wrap count instead of
-            // failing.
+            // failing; such a fallback is logged at FINE so it can be traced.
             default:
                 wrapSize = this.oval.sizeOfWrapArray();
+                if (!isKnownKind(this.kind) && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Unknown kind {0} fell back to the Wrap count {1}",
+                            new Object[] {String.valueOf(this.kind), String.valueOf(wrapSize)});
+                }
                 return Integer.valueOf(wrapSize);
         }
     }
